When a problem is matched against the registered transformators, the matches come back in registration order. A transformator that accepts a very general kind of problem can therefore sit ahead of one made for exactly the problem at hand, and whoever reads the result gets no hint which fits better. Please have findSuitableTransformators return the closest fits first: a transformator must never precede another match whose input problem type is more specific than its own. Matches that are equally close should keep their present relative order, and which transformators match must not change.

Today findSuitableTransformators walks the list it is given, asks each transformator whether its inputProblem() class accepts the problem through isInstance, and appends the ones that do. The result is a plain filter: matches keep their input order, which the comment above the result list says outright. That order carries no information about how well a transformator fits.

The cause lies in isInstance itself. It accepts subclasses, so a transformator declaring a broad input class matches every narrower problem as well. For a narrow problem the result can thus mix transformators written for precisely that type with ones that merely tolerate it, and nothing in the returned list tells them apart. The callers pass decisionProblemView.getProblem() together with IntelligentProblemSolver.TRANSFORMATORS, so what they receive follows registry order. The selection screens probably present the matches in the order they arrive, which would make a better order useful there straight away, though that still has to be checked.

An example with ordinary library types shows the effect. Suppose the list holds transformators whose input classes are Object, String and CharSequence, in that order, and the problem is a String. All three match, and the present lines return Object, String, CharSequence. The most general one leads, although String is an exact fit. The wanted result is String, CharSequence, Object.

The obvious tool is a stable sort with a comparator that returns a negative number when the left input type is a subtype of the right one, a positive number in the reverse case, and zero otherwise. I reject it because subtyping is only a partial order. If A is a subtype of G, and B is unrelated to both, such a comparator calls B equal to A and equal to G while A and G differ. That breaks the comparator contract, so the library sort may leave a general type ahead of a specific one or even throw an IllegalArgumentException.

Counting steps up the class hierarchy gives a proper number to sort by, but it has traps of its own. A class can declare an interface directly and also inherit a narrower version of it from its superclass, and then the shortest path ranks the broader interface as closer. Object is also only one step above a class that extends nothing, while an inherited interface can be two steps away. I would rather rest the order on the subtype relation alone, which isAssignableFrom answers directly for classes, interfaces and Object alike.

So I order in rounds. Each round looks at the transformators still waiting and places every one for which no other waiting transformator has a strictly more specific input type; the rest wait for the next round. In the example, the first round places String only, because Object and CharSequence both have String as a rival. The second places CharSequence while Object still has CharSequence ahead of it, and the third places Object. The result is String, CharSequence, Object, whatever order the three arrive in. The loop must end: being a proper subtype never runs in a circle, so a non-empty set of waiting transformators always contains at least one without a rival.

Strictness matters in the comparison. isAssignableFrom is true for a class and itself, so without excluding equal types two transformators with the same input class would block each other, and in fact each would block itself, and the loop would never finish. isMoreSpecific therefore requires the two classes to differ. Two transformators with the same input class then land in the same round and keep their relative order, which is what I want where there are several ways to handle one type of problem.

Unrelated types deserve a second example. Take input classes List, Collection and RandomAccess, in that order, with an ArrayList as the problem. The present lines return them exactly so. With rounds, List and RandomAccess go first, because nothing waiting is narrower than either, and Collection follows in the second round. RandomAccess moves ahead of Collection although the two are unrelated. I accept that: Collection has a better alternative among the matches and RandomAccess has none, so it is a fair reading of closest first.

The set of matches stays the same, because the isInstance filter remains as it is and every match is placed exactly once. A null problem still matches nothing, and an empty set of matches passes through the rounds as an empty list, so the comment that the result is never null still holds. The caller's list is still only read, and what comes back is still a fresh ArrayList. Placing the matches costs a quadratic number of comparisons per round, which is negligible for a registry of a few dozen entries.

I apply the order inside findSuitableTransformators instead of offering a second method beside it. The callers already go through this one, and a separate entry point would leave them with the old order until each was changed. The difference they notice is the order of the returned list and nothing else. The helpers stay private, since nothing outside needs them. The comment promising input order becomes false and has to be reworded, and the documentation of TRANSFORMATORS should say that its order now only settles ties, because someone adding an entry may otherwise expect the position alone to decide.

A test should pass small stub transformators with chosen input classes. It should pin the String example in several input orders, always expecting the same result, and check that two transformators with one input class keep their relative order. The ArrayList example fixes the behaviour for unrelated types. A null problem and an empty list should both yield an empty list, and the list passed in should come out of the call unchanged.

@@ -4,7 +4,9 @@
  * fixed class array to Transformators.scanClassesForTransformators and appends all it returns to
  * TRANSFORMATORS, so the list is filled before any caller can read it. findSuitableTransformators
  * walks whatever list it is given, usually that registry. It keeps each transformator whose input
- * problem class accepts the problem object, using a runtime instance check.
+ * problem class accepts the problem object, using a runtime instance check. The matches are then
+ * ordered by how closely they fit: a transformator made for a specific problem type comes before
+ * one that accepts a more general type.
  */
 package ch.selsatro.smood.app.ui;
 
@@ -47,14 +49,16 @@
 
 /**
  * TRANSFORMATORS is public and mutable, so anything other code adds to it after initialisation
- * stays there for the rest of the run.
+ * stays there for the rest of the run. Where such an entry turns up among the matches for a problem
+ * depends on its input problem type first, and on its position in the list only second.
  */
 public class IntelligentProblemSolver {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(IntelligentProblemSolver.class);
 
 	/**
-	 * List of all registered transformators.
+	 * List of all registered transformators. The order is not a ranking: for a given problem it only
+	 * decides between matches that fit equally closely.
 	 */
 	public static final List<Transformator<Object, Object>> TRANSFORMATORS = new ArrayList<>();
 
@@ -90,23 +94,74 @@
 	}
 
 	/**
-	 * Returns those transformators whose input problem type accepts the given problem.
+	 * Returns those transformators whose input problem type accepts the given problem, the closest
+	 * fits first. No transformator precedes another match whose input problem type is a proper
+	 * subtype of its own. Matches that fit equally closely keep the order of the given list.
 	 */
 	public static final List<Transformator<Object, Object>> findSuitableTransformators(Object problem,
 			List<Transformator<Object, Object>> transformators) {
-		// A new list is built, so the caller's list is never modified, and matches keep their
-		// input order.
+		// A new list is built, so the caller's list is never modified. Matches are collected in
+		// input order and sorted afterwards.
 		List<Transformator<Object, Object>> suitableTransformators = new ArrayList<>();
 		for (Transformator<Object, Object> transformator : transformators) {
 			// isInstance also accepts subclasses, so a transformator declaring a general input
-			// class matches every more specific problem. A null problem matches nothing.
+			// class matches every more specific problem. The sorting below moves it behind the
+			// closer fits. A null problem matches nothing.
 			if (transformator.inputProblem().isInstance(problem)) {
 				suitableTransformators.add(transformator);
 			}
 		}
 		// Never null: when nothing matches, or the input list is empty, the result is an empty
 		// list.
-		return suitableTransformators;
+		return sortBySpecificity(suitableTransformators);
+	}
+
+	/**
+	 * Returns the given transformators in a new list, the most specific input problem types first.
+	 * The list is built in rounds: each round places every transformator that has no more specific
+	 * rival among those still waiting, and leaves the others for the next round. A comparator would
+	 * not do, because unrelated problem types have no order between them.
+	 */
+	private static List<Transformator<Object, Object>> sortBySpecificity(
+			List<Transformator<Object, Object>> transformators) {
+		List<Transformator<Object, Object>> sorted = new ArrayList<>(transformators.size());
+		List<Transformator<Object, Object>> waiting = transformators;
+		// Being a proper subtype never runs in a circle, so every round places at least one
+		// transformator and the loop ends.
+		while (!waiting.isEmpty()) {
+			List<Transformator<Object, Object>> nextRound = new ArrayList<>();
+			for (Transformator<Object, Object> transformator : waiting) {
+				if (hasMoreSpecificRival(transformator, waiting)) {
+					nextRound.add(transformator);
+				} else {
+					sorted.add(transformator);
+				}
+			}
+			waiting = nextRound;
+		}
+		return sorted;
+	}
+
+	/**
+	 * Tells whether any of the given transformators has a more specific input problem type than the
+	 * candidate. The candidate may be in the list itself, as it is never its own rival.
+	 */
+	private static boolean hasMoreSpecificRival(Transformator<Object, Object> candidate,
+			List<Transformator<Object, Object>> transformators) {
+		for (Transformator<Object, Object> transformator : transformators) {
+			if (isMoreSpecific(transformator.inputProblem(), candidate.inputProblem())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the first type is a proper subtype of the second. Equal and unrelated types are
+	 * not more specific than each other.
+	 */
+	private static boolean isMoreSpecific(Class<?> type, Class<?> reference) {
+		return !type.equals(reference) && reference.isAssignableFrom(type);
 	}
 
 }
